When a user accepts an update, the splash screen shows nothing about it until bytes start to arrive. While the install is still pending, the screen looks stuck. If the update is cancelled or fails during that wait, the app never moves on.

Show the download progress view while the update is pending, both when the state arrives and when the user returns to the screen. Cancelling or failing from there should continue into the app. Until the download size is known, the bar should show activity without a value, and its first real reading should be correct.

The install listener in onStateUpdate reacts to DOWNLOADED, DOWNLOADING, FAILED and CANCELED, and the success callback that reads info checks DOWNLOADING in a similar way. Neither does anything for InstallStatus.PENDING, the status Play reports when an update has been accepted but its download has not begun. On a slow or busy device that phase can last a while, and during it neither handler changes the layout. The user has agreed to an update and sees no sign of it.

The silence has a second effect in the FAILED and CANCELED branch. That branch only acts when lyProgressDownload is visible, and in this listener only the DOWNLOADING branch makes it visible. If a user cancels while the status is still PENDING, lyProgress.visibility is not VISIBLE, the condition is false, and launchingApp is not called from there. The splash then probably stays up until the user leaves it. Showing the progress layout during PENDING closes this gap without touching the condition, because a cancelled wait then takes the same path as a cancelled download.

I could instead drop the visibility condition, so that every FAILED or CANCELED state calls launchingApp. I prefer not to. The condition limits the branch to cases where this screen is showing an update, and without it a cancelled state could start a launch that some other path has already started. It would also leave the pending phase blank, which is the more common annoyance. The limit of my approach is that a failure arriving with neither PENDING nor DOWNLOADING before it is still ignored, as it is today.

PENDING has no useful byte counts, so the bar needs a form that shows activity without a value. ProgressBar already has one in isIndeterminate, so no new view or text is needed. I treat any total of 0 or less as an unknown size, which also covers a DOWNLOADING state whose total is still 0. For PENDING I pass 0L for both counts, so the result does not depend on what Play fills in at that stage. The layout's bar style must have an indeterminate drawable; the standard horizontal style does, but the layout still has to be checked.

The two DOWNLOADING blocks are near copies: both show lyProgressDownload, hide layoutParent and layoutUpdateSuccess, then set progress and max. They differ in that the one in onStateUpdate uses progressDownload without a null check, while the other checks it. Adding PENDING to each would make four copies of that sequence, so I move it into one private function, showDownloadProgress, which takes the two byte counts. It uses safe calls for all the views, so a missing view is skipped in both callers. The "Proses Download" toast stays in its own branch, and PENDING shows no toast.

Bringing the code together also exposes an ordering fault. Both blocks set progress before max, and ProgressBar clamps progress to the max it has at that moment. Take a first DOWNLOADING state with 5,000,000 of 20,000,000 bytes, and a layout that leaves max at the platform default of 100. Today progress is clamped to 100 and max then becomes 20,000,000, so the bar looks empty until the next state. With max set first, the same state gives 5,000,000 of 20,000,000, a quarter of the bar.

The indeterminate flag has an order of its own. ProgressBar ignores a new progress value while it is indeterminate, so the flag has to be cleared before progress is assigned. showDownloadProgress therefore sets isIndeterminate on every call, and only then max and progress when the total is positive. For a PENDING state followed by the example above, the bar first runs without a value and then switches to a quarter full. Under the present code the PENDING state changes nothing at all.

A few neighbouring cases need thought. DOWNLOADED still goes to popupSnackbarForCompleteUpdate, and it needs no change for this. An immediate update may report PENDING too. Play probably covers the screen with its own interface then, so the progress layout sits underneath, much as it already can during DOWNLOADING. The function touches views on the thread that delivers the state, as the DOWNLOADING branch already does, so I leave the threading alone. The narrowing of Long counts to Int also stays as it is.

Two comments become false or incomplete and have to follow the behaviour. The description of onStateUpdate speaks of three kinds of status, and PENDING makes a fourth. The note in the FAILED and CANCELED branch says it only acts if a download was visibly in progress, and it now also acts when the update was visibly waiting to start.

A test should pin down the sequences rather than single calls. PENDING alone should show lyProgressDownload, hide layoutParent and leave progressDownload indeterminate. PENDING followed by CANCELED should hide the progress layout, restore layoutParent and reach launchingApp. A first DOWNLOADING state of 5,000,000 out of 20,000,000 should leave progress and max at exactly those values, with isIndeterminate false. A DOWNLOADING state with a total of 0 should stay indeterminate. Update info that reports PENDING should give the same view as the listener does.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Handles three kinds of install status independently: DOWNLOADED shows the done panel,
-     * DOWNLOADING shows progress, and FAILED or CANCELED goes back to normal startup.
+     * Handles four kinds of install status independently: DOWNLOADED shows the done panel, PENDING
+     * shows the progress panel without a value, DOWNLOADING shows progress, and FAILED or CANCELED
+     * goes back to normal startup.
      */
     override fun onStateUpdate(state: InstallState) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
@@ -245,30 +246,42 @@
         }
 
         if (state.installStatus() == InstallStatus.DOWNLOADING) {
-            val bytesDownloaded = state.bytesDownloaded()
-            val totalBytesToDownload = state.totalBytesToDownload()
-
-            if (findViewById<ConstraintLayout>(R.id.lyProgressDownload) != null) {
-                findViewById<ConstraintLayout>(R.id.lyProgressDownload).visibility = View.VISIBLE
-            }
-            findViewById<ConstraintLayout>(R.id.layoutParent).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.layoutUpdateSuccess).visibility = View.GONE
-            // Byte counts are Longs narrowed to Int for the ProgressBar, so the bar tracks raw
-            // bytes rather than a percentage.
-            findViewById<ProgressBar>(R.id.progressDownload).progress = bytesDownloaded.toInt()
-            findViewById<ProgressBar>(R.id.progressDownload).max = totalBytesToDownload.toInt()
-
+            showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+        }
+
+        // The update is accepted but its download has not begun, so there is no size to show yet.
+        if (state.installStatus() == InstallStatus.PENDING) {
+            showDownloadProgress(0L, 0L)
         }
 
         if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) {
             val lyProgress = findViewById<ConstraintLayout>(R.id.lyProgressDownload)
-            // Only acts if a download was visibly in progress; it then restores the main layout
-            // and resumes normal startup.
+            // Only acts if a download was visibly in progress or waiting to start; it then
+            // restores the main layout and resumes normal startup.
             if (lyProgress != null && lyProgress.visibility == View.VISIBLE) {
                 lyProgress.visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.layoutParent).visibility = View.VISIBLE
                 launchingApp()
             }
+        }
+    }
+
+    /**
+     * Shows the progress layout in place of the main and update-done layouts. A total of 0 or less
+     * means the size is not known yet, and the bar then runs without a value.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        findViewById<ConstraintLayout>(R.id.lyProgressDownload)?.visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.layoutParent)?.visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.layoutUpdateSuccess)?.visibility = View.GONE
+
+        val downloadBar = findViewById<ProgressBar>(R.id.progressDownload) ?: return
+        downloadBar.isIndeterminate = totalBytesToDownload <= 0
+        if (totalBytesToDownload > 0) {
+            // Byte counts are Longs narrowed to Int for the ProgressBar, so the bar tracks raw
+            // bytes rather than a percentage. max goes first because progress is clamped to it.
+            downloadBar.max = totalBytesToDownload.toInt()
+            downloadBar.progress = bytesDownloaded.toInt()
         }
     }
 
@@ -299,24 +312,11 @@
                 if (info.installStatus() == InstallStatus.DOWNLOADING) {
                     Toast.makeText(this@SplashScreenActivity, "Proses Download", Toast.LENGTH_SHORT)
                         .show()
-                    val bytesDownloaded = info.bytesDownloaded()
-                    val totalBytesToDownload = info.totalBytesToDownload()
-                    if (findViewById<ConstraintLayout>(R.id.lyProgressDownload) != null) {
-                        findViewById<ConstraintLayout>(R.id.lyProgressDownload).visibility =
-                            View.VISIBLE
-                    }
-                    findViewById<ConstraintLayout>(R.id.layoutParent).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.layoutUpdateSuccess).visibility =
-                        View.GONE
-                    if (findViewById<ProgressBar>(R.id.progressDownload) != null) {
-                        findViewById<ProgressBar>(R.id.progressDownload).progress =
-                            bytesDownloaded.toInt()
-
-                    }
-                    if (findViewById<ProgressBar>(R.id.progressDownload) != null) {
-                        findViewById<ProgressBar>(R.id.progressDownload).max =
-                            totalBytesToDownload.toInt()
-                    }
+                    showDownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload())
+                }
+
+                if (info.installStatus() == InstallStatus.PENDING) {
+                    showDownloadProgress(0L, 0L)
                 }
 
                 // An immediate update that was interrupted reports this availability, and the flow
